The pin payment tests leave gaps. Nothing covers a user whose first payment fails and who then pays successfully, nor someone who opens the screen without paying. The unpaid case never checks that no success event is posted and no next screen opens. The refusal case counts orders straight after the tap, too early to notice a late request. A failure while waiting can also leave the event subscriber on the shared bus. Cover these cases, keep every existing check, and make sure each test cleans up after itself even when it fails.

The three tests here cover an unpaid order, a paid order and a refusal when no duration is chosen. Each is sound in its main claim, but the negative ones prove less than their names suggest, and the sequence a paying user is most likely to meet after a failure, trying again, has no test. I want to close those gaps without touching what the tests already establish.

The unpaid case taps pay, waits for the 支付失败 toast, then reads the first order's payStatus and the post's isTopOrder, expecting 0 for both. That covers the stored state but says nothing about the app. If the screen showed the failure toast and still posted the type 8 event, or still opened the result screen, this test would pass, although other parts of the app would probably behave as though the pin had succeeded.

The refusal case has a timing weakness. After the toast check it asks at once whether topOrders is empty. Suppose a regression shows 请选择置顶时长 but also sends the order request, and the row arrives 50 ms later. Under the present lines the size is still 0 when it is read, so the test passes. If the test idles for 500 ms first, the row is there, the size is 1, and the assertion fails as it should.

The subscriber is a matter of cleanup. The paid test registers its Events object, then runs two waits wrapped in assertTrue, and only then unregisters. The comment says this happens before the assertions run, but those two waits are assertions too. If the price never becomes 5.00, or no screen is started within 10,000 ms, the method exits with the subscriber still on the default bus.

A try/finally inside the paid test would fix that leak, but only there, and the negative tests need a subscriber as well if they are to show that no event arrives. So I make the subscriber a field, register it in setUp after login, and unregister it in tearDown beside the resultProvider reset. JUnit creates a new instance of the class for each test, so every test starts with an empty list of types, and tearDown runs whether the test body passes or fails.

For the retry I need the same successful answer that the paid test sets up. Copying that lambda would leave two versions of the notify to keep in step. Instead the code that assigns PayTask.resultProvider becomes a private method, letAlipayPay, and the paid test calls it before opening the screen. The lambda stays where it is in the file and keeps its behaviour; only the method around it is different.

Opening the screen and waiting for the price is also written out twice today, once through a local TextView and once inline. With two more tests needing it, a small openWithPrice method makes sense. It carries over the reason for the wait: the price comes from the server's pin menu, so paying earlier would have no duration chosen. The refusal test keeps its own opening, because it clears the menus and would never see 5.00.

The negative expectations go into one method, assertNothingPinned, which checks that type 8 was not collected, that no next activity was started, and that post 702 still has isTopOrder at 0. In the unpaid test it takes the place of the direct isTopOrder assertion, so that check is kept and two more come with it. I leave out any claim about whether the screen finishes after a failure, since I have no firm ground for either answer.

The retry test first runs with no provider set, so the payment fails and an unpaid order is left behind. It confirms that nothing is pinned, then calls letAlipayPay, opens the screen again and pays. It expects ReleaseResultActivity as the next screen, the type 8 event, and isTopOrder at 2, the same outcome the paid test expects from a first attempt.

I open the screen afresh for the second attempt instead of tapping the same button twice. A second tap on the same view could run into a click throttle or a lingering loading state, and I would have to check the activity to know. Reopening is something a user really does, and it puts the question where I want it: whether an unpaid order left by the first attempt stands in the way of the second.

On the order table, the retry test counts rows whose payStatus is 1 and expects exactly one. With the first row at 0 and the second at 1 the count is 1; if the notify were credited to both rows it would be 2, and if to neither it would be 0. I do not fix the total number of rows, because reusing the earlier unpaid order would be a legitimate design, and the test should not forbid it.

The remaining new test opens the screen, waits for 5.00, idles for another 500 ms and expects topOrders to be empty, followed by the shared negative checks. The order should come from the tap on pay, not from loading the price. An order made too early would go unnoticed today, because the unpaid test only reads the first row after the tap and would accept one created at opening just as readily.

Both idle periods use the idiom the refusal test already has: a condition that is always false and a limit of 500 ms, with the result ignored. This costs about a second in total. It is not proof against a request slower than half a second, but it matches the allowance already given to the empty menu, and it turns an immediate read into one that has a fair chance of catching a stray request.

Two assumptions remain to be confirmed by running the suite. The failure path probably starts no activity of its own, since it reports itself by toast, and the backend probably accepts a new order while an earlier one is unpaid. If either turns out to be false, the new checks fail visibly, which is the right moment to decide what the behaviour should be. The header comment also needs to mention the two extra cases so that it still describes the class.

@@ -4,11 +4,14 @@
  * chooses the SDK's answer. One test leaves it unset, so payment fails and nothing is pinned.
  * Another sets it to send the gateway's success notify to the backend and then answer success, so
  * the post is pinned, an event is posted on EventBus and the result screen opens. A third clears
- * the pin menus so that paying is refused before any order exists.
+ * the pin menus so that paying is refused before any order exists. A fourth fails once and then
+ * pays from a reopened screen, and a fifth only opens the screen, which must make no order.
  */
 package com.eldario.benben.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +56,17 @@
      */
     private final Intent intent = new Intent().putExtra("dynamicId", 702L).putExtra("content", "Free children's bicycle");
 
+    /**
+     * Collects what the app posts on the default bus during one test.
+     */
+    private final Events events = new Events();
+
     @Before
     public void setUp() {
         Backend.reset();
         Backend.login(1001);
+        // Registered before any screen opens, so an event posted on success is collected.
+        EventBus.getDefault().register(events);
     }
 
     @After
@@ -64,26 +74,25 @@
         // resultProvider is static and outlives the test, so it is cleared to keep one test's
         // payment answer out of the next.
         PayTask.resultProvider = null;
+        // The default bus is shared as well; unregistering here also covers a test that fails midway.
+        EventBus.getDefault().unregister(events);
     }
 
     @Test
     public void anUnpaidOrderShowsTheFailureAndDoesNotPin() {
-        TopUpPayActivity activity = Robolectric.buildActivity(TopUpPayActivity.class, intent).setup().get();
-        TextView money = activity.findViewById(R.id.tvTopMoney);
-        // The price comes from the server's pin menu, so paying before it loads would have no
-        // duration chosen.
-        assertTrue(Looper.idleUntil(() -> "5.00".contentEquals(money.getText()), 10_000));
+        TopUpPayActivity activity = openWithPrice();
         activity.findViewById(R.id.stvPay).performClick();
         assertTrue(Looper.idleUntil(() -> "支付失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10_000));
         Map<String, Object> order = Backend.store().table("topOrders").get(0);
         // The order is created but stays unpaid, and the post's isTopOrder stays 0.
         assertEquals(0L, Store.asLong(order.get("payStatus"), -1));
-        assertEquals(0L, Store.asLong(Backend.store().find("dynamics", 702).get("isTopOrder"), -1));
-    }
-
-    @Test
-    public void aPaidOrderPinsThePostAndShowsTheResult() {
-        // The test plays Alipay: its gateway notifies the backend, then the SDK answers "9000".
+        assertNothingPinned(activity);
+    }
+
+    /**
+     * Plays Alipay from here on: its gateway notifies the backend, then the SDK answers "9000".
+     */
+    private void letAlipayPay() {
         PayTask.resultProvider = orderInfo -> {
             // Pulls the value of out_trade_no out of the order string; for example,
             // a=1&out_trade_no=X&b=2 gives X.
@@ -101,16 +110,14 @@
             result.put("resultStatus", "9000");
             return result;
         };
-        Events events = new Events();
-        // Registered before paying, so the event posted on success is collected.
-        EventBus.getDefault().register(events);
-        TopUpPayActivity activity = Robolectric.buildActivity(TopUpPayActivity.class, intent).setup().get();
-        assertTrue(Looper.idleUntil(() -> "5.00".contentEquals(((TextView) activity.findViewById(R.id.tvTopMoney)).getText()), 10_000));
+    }
+
+    @Test
+    public void aPaidOrderPinsThePostAndShowsTheResult() {
+        letAlipayPay();
+        TopUpPayActivity activity = openWithPrice();
         activity.findViewById(R.id.stvPay).performClick();
         assertTrue(Looper.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10_000));
-        // Unregistered before the assertions run, so the subscriber is not left on the shared
-        // default bus if one fails.
-        EventBus.getDefault().unregister(events);
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReleaseResultActivity.class.getName(), result.getComponent().getClassName());
         // The result screen gets type 2 together with the formatted price and duration.
@@ -127,6 +134,35 @@
     }
 
     @Test
+    public void payingAgainAfterAFailedAttemptPinsThePost() {
+        // No provider is set yet, so the first attempt fails and leaves an unpaid order behind.
+        TopUpPayActivity failed = openWithPrice();
+        failed.findViewById(R.id.stvPay).performClick();
+        assertTrue(Looper.idleUntil(() -> "支付失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10_000));
+        assertNothingPinned(failed);
+        letAlipayPay();
+        TopUpPayActivity retry = openWithPrice();
+        retry.findViewById(R.id.stvPay).performClick();
+        assertTrue(Looper.idleUntil(() -> shadowOf(retry).peekNextStartedActivity() != null, 10_000));
+        Intent result = shadowOf(retry).getNextStartedActivity();
+        assertEquals(ReleaseResultActivity.class.getName(), result.getComponent().getClassName());
+        assertTrue(events.types.contains(8));
+        assertEquals(2L, Store.asLong(Backend.store().find("dynamics", 702).get("isTopOrder"), -1));
+        // Only the second attempt was paid, whether or not it reused the first one's order.
+        assertEquals(1L, Backend.store().table("topOrders").stream()
+                .filter(order -> Store.asLong(order.get("payStatus"), -1) == 1L).count());
+    }
+
+    @Test
+    public void openingTheScreenWithoutPayingMakesNoOrder() {
+        TopUpPayActivity activity = openWithPrice();
+        // Idles on after the price is shown, so that an order requested too early would arrive.
+        Looper.idleUntil(() -> false, 500);
+        assertEquals(0, Backend.store().table("topOrders").size());
+        assertNothingPinned(activity);
+    }
+
+    @Test
     public void payWithNoDurationChosenAsksForOneAndMakesNoOrder() {
         // With no pin menus there is no duration to pick.
         Backend.store().table("topMenus").clear();
@@ -136,8 +172,31 @@
         Looper.idleUntil(() -> false, 500);
         activity.findViewById(R.id.stvPay).performClick();
         assertTrue(ShadowToast.showedCustomToast("请选择置顶时长", android.R.id.message));
-        // The refusal comes before any request, so no order row is made.
+        // The refusal comes before any request, so no order row is made. Idling first gives a
+        // request sent by mistake the time to reach the backend.
+        Looper.idleUntil(() -> false, 500);
         assertEquals(0, Backend.store().table("topOrders").size());
+        assertNothingPinned(activity);
+    }
+
+    /**
+     * Opens the pin screen and waits for its price. The price comes from the server's pin menu, so
+     * paying before it loads would have no duration chosen.
+     */
+    private TopUpPayActivity openWithPrice() {
+        TopUpPayActivity activity = Robolectric.buildActivity(TopUpPayActivity.class, intent).setup().get();
+        TextView money = activity.findViewById(R.id.tvTopMoney);
+        assertTrue(Looper.idleUntil(() -> "5.00".contentEquals(money.getText()), 10_000));
+        return activity;
+    }
+
+    /**
+     * Checks that the app announced no success, opened no next screen and left the post unpinned.
+     */
+    private void assertNothingPinned(TopUpPayActivity activity) {
+        assertFalse(events.types.contains(8));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(0L, Store.asLong(Backend.store().find("dynamics", 702).get("isTopOrder"), -1));
     }
 
     /**
